A caller of `BusquedaParser` cannot choose which kinds of search result it receives. Every object in "resultados" is built and added to the `Busqueda`, so a screen that shows only videos or only photo galleries has to sort out the rest afterwards. Let a caller say which kinds it wants, including whether it wants results whose `tipoElementoCMS` is unknown. Results of other kinds should be neither built nor added. The paging counters stay as the server sends them, and unknown codes are still logged. Callers that state no preference must get exactly what they get today.

`parse` walks the "resultados" array and, for every entry that is a JSON object, calls `busqueda.addResultado(buildBusquedaResultados(resultado))`. Nothing sits between finding the object and adding it, so the parser has no point at which a caller could decline a result. A caller interested in one kind still pays for building all the others, and then has to separate them by subclass or by code.

The natural unit for the choice is not the raw `tipoElementoCMS` code. Several codes lead to the same subclass: `FOTO`, `FOTOGALERIA`, `CARTOON` and `FOTOCROP` all become `BusquedaResultadosFotogaleria`, while `GRAFICO` and `PROMO` become `BusquedaResultadosTiempoReal`. One code also splits in two, because `TIEMPO_REAL` yields `BusquedaResultadosImpreso` when `tipoElementoBusqueda` is 1 and `BusquedaResultadosTiempoReal` otherwise. A set of integers would therefore be verbose for galleries and unable to separate printed articles from real-time ones.

So I want a small public enum, `TipoResultado`, with one entry per subclass plus `DESCONOCIDO` for codes the parser does not recognise. Keeping the unknown case separate matters. Such results are created as `BusquedaResultadosTiempoReal`, so without an entry of their own a caller asking for real-time articles would silently receive unrecognised material as well, with no way to refuse it.

The filter has to know the kind before any object exists. Today that knowledge is spread over two `when` blocks, one in `getBusquedaResultadosObject` and one at the end of `buildBusquedaResultados`, and both decode the same two codes. The comment above the second block warns that a disagreement between them ends in a `ClassCastException`. Writing the mapping a third time for the filter would add one more place that can drift.

Instead I put the decoding into one function, `getTipoResultado`, which reads both codes from the JSON object and returns the kind. `parse` calls it once, checks the result against the accepted set, and passes the kind on to `buildBusquedaResultados`. Creation and builder dispatch then both switch on `TipoResultado`. The two blocks still have to agree on the subclass for each kind, since the builders still cast `br`, but they no longer interpret codes separately. I keep the warning about the cast and reword it to speak of kinds.

An alternative is to build everything and test the finished object with `is` before `addResultado`. That needs less restructuring, but it wastes the construction work and cannot tell an unknown code from a real-time article, because both have the same class. Filtering inside `Busqueda` is also possible, but the kind is derived from the JSON codes, and the parser is where those are interpreted.

The option becomes a third constructor parameter, `tiposAceptados`, whose default is the set of all `TipoResultado` values. I prefer that to a nullable set, because the check is then a plain `tipo in tiposAceptados` with no special case. An empty set means what it says: nothing is accepted. The search adapter and the photo shop fragment construct the parser with two arguments, and both calls keep compiling and keep receiving every kind. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument form keeps working.

Take a page with two objects, one with `tipoElementoCMS` 12 and `tipoElementoBusqueda` 1, the other with `tipoElementoCMS` 8. Under the present code both are added: the first as `BusquedaResultadosImpreso`, the second as `BusquedaResultadosFotogaleria`. With the default set the new code classifies them as `IMPRESO` and `FOTOGALERIA`, finds both accepted, and adds the same two subclasses in the same order. With `setOf(TipoResultado.FOTOGALERIA)` only the second is built and added.

Change the first object's `tipoElementoBusqueda` to 0 and it becomes a `BusquedaResultadosTiempoReal`, both today and under the new code. A caller that accepts only `IMPRESO` then does not get it, although its `tipoElementoCMS` is still 12. This is the case that a filter on the CMS code alone could not express. A missing `tipoElementoBusqueda` behaves the same way, because `optInt` gives 0 for an absent key.

Logging needs some care. An unknown code is currently logged twice, once when the object is created and once after its builder has run. I move the first message into `getTipoResultado` and leave the second where it is, so an accepted unknown result still produces both messages with the same text. When `DESCONOCIDO` is left out of the set, only the first one appears. That seems right to me: a new code from the server is worth noticing even when the caller does not want the result.

The paging counters are not adjusted. They describe the server's pages, and subtracting omitted results would give a total that is only known for the pages read so far. The consequence is that a filtered `Busqueda` may hold fewer results than its total suggests, and a whole page may contribute nothing while later pages still have matches. `parse` still returns true in that case, because `result = true` follows the loop whatever the loop added. I state the point about the counters in the class documentation, since a caller that pages until its list reaches the total would otherwise never stop.

Inside `buildBusquedaResultados` the local copies of the two codes are no longer needed. The kind arrives as a parameter, and the final unknown-code message already uses `br.tipoElementoCMS`. `getBusquedaResultadosObject` likewise needs only the kind. Its `when` is used as an expression over an enum without an `else`, so the compiler will demand a branch if someone adds another entry to `TipoResultado`. That is a modest gain over the integer version, where a forgotten code fell through to the default.

Several comments have to follow the code. The overview at the top says that `getBusquedaResultadosObject` picks the subclass from the codes, which will now be the task of `getTipoResultado`. The note on the companion constants says the integers are matched in both `when` blocks, and they will be matched in one function only. The remark in the unknown branch refers to an `else` branch in the creation step that will no longer exist.

Tests should first pin the default: a page mixing all kinds, parsed with two constructor arguments, yields the same subclasses in the same order as before. Then one page with code 12 in both its forms should show that `IMPRESO` and `TIEMPO_REAL` can be accepted independently. A third case should use an unrecognised code and check that it appears under `DESCONOCIDO` but not under `TIEMPO_REAL`. Finally, an empty set should add nothing while `parse` returns true and the paging counters still hold the values from the JSON.

@@ -1,11 +1,12 @@
 /*
  * Turns one page of search-results JSON into a Busqueda. parse copies the paging counters, then
- * turns each object in the "resultados" array into a BusquedaResultados. For each result,
- * getBusquedaResultadosObject picks the subclass from tipoElementoCMS, and from
- * tipoElementoBusqueda when the code is TIEMPO_REAL. buildBusquedaResultados then fills the shared
- * fields and hands the object to the builder for that subclass. The creation step and the builder
- * dispatch must map every code to the same subclass, because the builders cast br. Every parse
- * call on one parser writes into the same Busqueda.
+ * turns each object in the "resultados" array into a BusquedaResultados, leaving out the kinds that
+ * are not in tiposAceptados. For each result, getTipoResultado derives the kind from
+ * tipoElementoCMS, and from tipoElementoBusqueda when the code is TIEMPO_REAL.
+ * buildBusquedaResultados then creates the subclass for that kind, fills the shared fields and
+ * hands the object to its builder. The creation step and the builder dispatch must map every kind
+ * to the same subclass, because the builders cast br. Every parse call on one parser writes into
+ * the same Busqueda.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -25,12 +26,28 @@
 
 /**
  * Builds a Busqueda from the search results JSON
+ * @param tiposAceptados kinds of result to add; all of them by default. The paging counters are
+ * copied from the JSON unchanged, so they also count the results left out here.
  */
-class BusquedaParser(
+class BusquedaParser @JvmOverloads constructor(
     private val tipoBusqueda: Int,
-    busqueda: Busqueda?
+    busqueda: Busqueda?,
+    private val tiposAceptados: Set<TipoResultado> = TipoResultado.values().toSet()
 ) :
     JsonDownloader.JsonParser() {
+    /**
+     * Kinds of result, one per BusquedaResultados subclass. DESCONOCIDO stands for the codes this
+     * parser does not know, which are built as BusquedaResultadosTiempoReal.
+     */
+    enum class TipoResultado {
+        VIDEO,
+        IMPRESO,
+        TIEMPO_REAL,
+        FOTOGALERIA,
+        OPINION,
+        DESCONOCIDO
+    }
+
     /**
      * When no Busqueda is passed in, a new one is made from tipoBusqueda; either way this single
      * instance receives every result added by this parser.
@@ -54,7 +71,11 @@
                 // Entries that are not JSON objects make optJSONObject return null and are skipped
                 // silently.
                 it.optJSONObject(i)?.let { resultado ->
-                    busqueda.addResultado(buildBusquedaResultados(resultado))
+                    // The kind is checked first, so a result that is not wanted is never built.
+                    val tipo = getTipoResultado(resultado)
+                    if (tipo in tiposAceptados) {
+                        busqueda.addResultado(buildBusquedaResultados(resultado, tipo))
+                    }
                 }
             }
             result = true
@@ -65,14 +86,10 @@
     /**
      * Crea y asigna los atributos de BusquedaResultados (y sus sub-clases) desde un JSONObject
      * @param noticia JSONObject Noticia(resultado)
-     */
-    private fun buildBusquedaResultados(noticia: JSONObject): BusquedaResultados {
-        // Both codes choose the subclass: tipoElementoCMS 12 with tipoElementoBusqueda 1 yields
-        // BusquedaResultadosImpreso, and 12 with any other value yields
-        // BusquedaResultadosTiempoReal.
-        val tipoElementoCMS = noticia.optInt(TIPO_ELEMENTO_CMS)
-        val tipoElementoBusqueda = noticia.optInt(TIPO_ELEMENTO_BUSQUEDA)
-        val br = getBusquedaResultadosObject(tipoElementoCMS, tipoElementoBusqueda)
+     * @param tipo TipoResultado de la noticia
+     */
+    private fun buildBusquedaResultados(noticia: JSONObject, tipo: TipoResultado): BusquedaResultados {
+        val br = getBusquedaResultadosObject(tipo)
         br.fechaPublicacion = noticia.optString(FECHA_PUBLICACION)
         br.seccion = noticia.optString(SECCION)
         br.titulo = noticia.optString(TITULO)
@@ -97,21 +114,16 @@
         br.completedInfo = noticia.optBoolean(IS_COMPLETED_INFO, false)
         br.resourceURL = noticia.optString(RESOURCEURL)
         // Each branch casts br to the type created in getBusquedaResultadosObject; if the two when
-        // blocks disagree for a code, this cast throws ClassCastException. For example, FOTO (8)
-        // is created and built as BusquedaResultadosFotogaleria.
-        when (tipoElementoCMS) {
-            VIDEO -> buildVideo(br as BusquedaResultadosVideo, noticia)
-            TIEMPO_REAL -> when (tipoElementoBusqueda) {
-                1 -> buildImpreso(br as BusquedaResultadosImpreso, noticia)
-                else -> buildTiempoReal(br as BusquedaResultadosTiempoReal, noticia)
-            }
-            FOTO, FOTOGALERIA, CARTOON, FOTOCROP -> buildFotogaleria(br as BusquedaResultadosFotogaleria, noticia)
-            GRAFICO -> buildTiempoReal(br as BusquedaResultadosTiempoReal, noticia)
-            PROMO -> buildTiempoReal(br as BusquedaResultadosTiempoReal, noticia)
-            OPINION -> buildOpinion(br as BusquedaResultadosOpinion, noticia)
-            else -> {
-                // Unknown codes were created as BusquedaResultadosTiempoReal in the else branch
-                // there, so this cast matches; the code is logged in both places.
+        // blocks disagree for a kind, this cast throws ClassCastException.
+        when (tipo) {
+            TipoResultado.VIDEO -> buildVideo(br as BusquedaResultadosVideo, noticia)
+            TipoResultado.IMPRESO -> buildImpreso(br as BusquedaResultadosImpreso, noticia)
+            TipoResultado.TIEMPO_REAL -> buildTiempoReal(br as BusquedaResultadosTiempoReal, noticia)
+            TipoResultado.FOTOGALERIA -> buildFotogaleria(br as BusquedaResultadosFotogaleria, noticia)
+            TipoResultado.OPINION -> buildOpinion(br as BusquedaResultadosOpinion, noticia)
+            TipoResultado.DESCONOCIDO -> {
+                // Unknown codes were created as BusquedaResultadosTiempoReal, so this cast matches;
+                // the code is logged here and in getTipoResultado.
                 buildTiempoReal(br as BusquedaResultadosTiempoReal, noticia)
                 Log.i(TAG, "tipoElementoCMS unknown: " + br.tipoElementoCMS)
             }
@@ -277,34 +289,43 @@
     }
 
     /**
-     * This creation step must stay in step with the when block in buildBusquedaResultados. Unknown
-     * codes are logged and fall back to BusquedaResultadosTiempoReal.
-     */
-    private fun getBusquedaResultadosObject(tipoElementoCMS: Int, tipoElementoBusqueda: Int): BusquedaResultados {
+     * Only place that turns the JSON codes into a kind. TIEMPO_REAL is IMPRESO when
+     * tipoElementoBusqueda is 1. Unknown codes are logged even if the result is then left out.
+     */
+    private fun getTipoResultado(noticia: JSONObject): TipoResultado {
+        val tipoElementoCMS = noticia.optInt(TIPO_ELEMENTO_CMS)
         return when (tipoElementoCMS) {
-            FOTO, FOTOGALERIA, CARTOON, FOTOCROP -> {
-                BusquedaResultadosFotogaleria()
-            }
-            GRAFICO -> {
-                BusquedaResultadosTiempoReal()
-            }
-            TIEMPO_REAL -> when (tipoElementoBusqueda) {
-                1 -> BusquedaResultadosImpreso()
-                else -> BusquedaResultadosTiempoReal()
-            }
-            PROMO -> BusquedaResultadosTiempoReal()
-            OPINION -> BusquedaResultadosOpinion()
-            VIDEO -> BusquedaResultadosVideo()
+            FOTO, FOTOGALERIA, CARTOON, FOTOCROP -> TipoResultado.FOTOGALERIA
+            TIEMPO_REAL -> when (noticia.optInt(TIPO_ELEMENTO_BUSQUEDA)) {
+                1 -> TipoResultado.IMPRESO
+                else -> TipoResultado.TIEMPO_REAL
+            }
+            GRAFICO, PROMO -> TipoResultado.TIEMPO_REAL
+            OPINION -> TipoResultado.OPINION
+            VIDEO -> TipoResultado.VIDEO
             else -> {
                 Log.i(TAG, "tipoElementoCMS unknown: $tipoElementoCMS")
-                BusquedaResultadosTiempoReal()
-            }
-        }
-    }
-
-    /**
-     * String constants are JSON keys; the Int constants are tipoElementoCMS codes matched in both
-     * when blocks.
+                TipoResultado.DESCONOCIDO
+            }
+        }
+    }
+
+    /**
+     * This creation step must stay in step with the when block in buildBusquedaResultados.
+     */
+    private fun getBusquedaResultadosObject(tipo: TipoResultado): BusquedaResultados {
+        return when (tipo) {
+            TipoResultado.FOTOGALERIA -> BusquedaResultadosFotogaleria()
+            TipoResultado.IMPRESO -> BusquedaResultadosImpreso()
+            TipoResultado.OPINION -> BusquedaResultadosOpinion()
+            TipoResultado.VIDEO -> BusquedaResultadosVideo()
+            TipoResultado.TIEMPO_REAL, TipoResultado.DESCONOCIDO -> BusquedaResultadosTiempoReal()
+        }
+    }
+
+    /**
+     * String constants are JSON keys; the Int constants are tipoElementoCMS codes matched in
+     * getTipoResultado.
      */
     companion object {
         //Busqueda
